With the logs directory present, every run appends DEBUG output to the same log.txt, and nothing ever shrinks it. On a device where logging stays enabled, that file grows without limit in shared storage and gets harder to open or send. When logging starts, a log file that has grown past a reasonable size should be moved aside, and a few earlier copies should be kept so recent history survives. Older copies should be dropped. If this housekeeping fails, logging must still start exactly as it does today, and it must not throw.

Today `configure` checks whether storage writing is allowed and whether storage is mounted, then checks that the fixed logs directory exists. If all of that holds, it points the `LogWriter` at `logsDir + File.separator + logFileLabel`, where the label is the literal "log.txt". The root level is DEBUG and the pattern is "%d - [%p::%c] - %m%n". None of the setters called here limit the file's size, and nothing in these lines looks at or trims an existing file. At DEBUG level a single file collects everything from every run, so the file only ever grows.

The one moment this class controls is the configuration itself. `configured` becomes true after the first attempt, so the code runs once per process, right before the appender opens the file. That is a natural point for housekeeping. If the existing log.txt is larger than a limit, I shift it to log.1.txt before `logFile.configure()` runs, and the appender probably starts a fresh log.txt. This gives rotation per start-up rather than rotation while the app runs. For a log written by one process that restarts often, that is good enough.

I don't want to push this into `LogWriter`. Its setters used here expose no size setting, and changing that class is outside this work. Simply deleting an oversized file would be easier, but it throws away exactly the output someone would want after a problem. Keeping a small numbered set of older files bounds the disk use to roughly the limit times the number of files kept, plus whatever the current run writes.

The shape is a private `rotateLogFiles(File)` helper, plus a small `backupFile` helper that builds log.N.txt in the logs directory. Four constants go with them: `MAX_LOG_FILE_BYTES` at 5 MB, `MAX_BACKUP_LOG_FILES` at 3, and the base name and extension. The label "log.txt" becomes `LOG_FILE_BASE + LOG_FILE_EXTENSION`, so the current file's name stays character for character the same. Anything that reads log.txt today still finds it. The rotated names come from the same two parts, so they cannot drift apart.

The order of operations matters because `File.renameTo` usually will not overwrite an existing target. With three copies kept, the helper first deletes log.3.txt if it exists. Then it renames log.2.txt to log.3.txt, then log.1.txt to log.2.txt, and finally log.txt to log.1.txt. Walking from the highest index down means each target has already been freed. If any delete or rename fails, the helper writes a warning with `Log.w` under the same "SECURENET" tag the class already uses, and it stops. The current log.txt is then left where it is and simply keeps growing for this run, which is today's behaviour, not a new failure. A `SecurityException` from the file calls is caught inside the helper for the same reason. The call sits before the existing try block, and an escape there would skip `configured = true` and the rest of the setup.

Here are two examples. First, suppose log.txt is 12 MB and log.1.txt already exists. Under the present lines, logging appends to the 12 MB file. Under the new lines, log.1.txt becomes log.2.txt, log.txt becomes log.1.txt, and the appender starts a new log.txt. Second, suppose log.txt is 2 MB. The size is not above 5 MB, so nothing is moved, and both versions append to it the same way. A file of exactly `MAX_LOG_FILE_BYTES` is also left alone, because the check is `length() <= MAX_LOG_FILE_BYTES`.

Several paths never reach the helper, and they stay as they are. If the logs directory is missing, the else branch still sets FATAL and no file appender, and rotation is not called. It is only invoked inside the branch where the directory exists and is a directory. If storage is not mounted, or writing is not allowed, nothing new happens either. A missing log.txt, as on a first run, returns immediately because `isFile()` is false. The `configured` flag and the error message in the catch block are unchanged.

The header comment describes the DEBUG-to-file path. It should now also say that an oversized file from earlier runs is moved aside and a few copies are kept, so that comment gets a sentence. The two size constants and the rotation helper carry short doc comments in the file's existing style.

A test should set up a temporary logs directory and check several cases. With an oversized log.txt and existing log.1.txt and log.3.txt, rotation should end with the old log.3.txt gone, and the former log.txt and log.1.txt found as log.1.txt and log.2.txt. A file at or under the limit must stay untouched. An empty directory must stay empty. A failed rename, for example when a target is a directory that cannot be replaced, should leave log.txt in place. Because the helper is private, such a test probably has to go through `configure` on a device or use reflection. The observable contract is the set of file names and which original content ends up under each.

@@ -1,8 +1,10 @@
 /*
  * Sets up log4j through a LogWriter, but only when AppUtils.isFeatureDisabled allows it and, on
  * API 30 or later, the app also holds external storage manager access. When storage is mounted and
- * the fixed logs directory exists, output goes to a file at DEBUG level; when the directory is
- * missing, the root level drops to FATAL and no file appender is used. In both cases the
+ * the fixed logs directory exists, output goes to a file at DEBUG level; a log file left from
+ * earlier runs that has grown past a size limit is first moved aside, and a few such copies are
+ * kept. When the directory is missing, the root level drops to FATAL and no file appender is
+ * used. In both cases the
  * org.apache loggers are set to ERROR, and a failure while configuring is written to the Android
  * log instead of being thrown.
  */
@@ -23,6 +25,15 @@
      * not allowed it stays false, so every call repeats the checks.
      */
     public static boolean configured = false;
+
+    /** Size above which the current log file is moved aside before logging starts again. */
+    private static final long MAX_LOG_FILE_BYTES = 5L * 1024L * 1024L;
+
+    /** Number of moved-aside log files kept next to the current one. */
+    private static final int MAX_BACKUP_LOG_FILES = 3;
+
+    private static final String LOG_FILE_BASE = "log";
+    private static final String LOG_FILE_EXTENSION = ".txt";
 
     private Log4jConfigurator() {
         throw new IllegalAccessError("Utility class - ConfigureLog4j");
@@ -57,7 +68,8 @@
                 if (applicationLogsDir.exists() && applicationLogsDir.isDirectory()) {
                     logFile.setUseFileAppender(true);
                     logFile.setFilePattern("%d - [%p::%c] - %m%n");
-                    String logFileLabel = "log.txt";
+                    String logFileLabel = LOG_FILE_BASE + LOG_FILE_EXTENSION;
+                    rotateLogFiles(applicationLogsDir);
                     logFile.setFileName(logsDir + File.separator + logFileLabel);
                     logFile.setRootLevel(Level.DEBUG);
                 } else {
@@ -78,4 +90,41 @@
             configured = true;
         }
     }
+
+    /**
+     * Moves the current log file aside as number 1 when it has grown past MAX_LOG_FILE_BYTES,
+     * shifting older copies up by one and deleting the one that would go past
+     * MAX_BACKUP_LOG_FILES. A failure is written to the Android log and leaves the current file in
+     * place, so logging still starts.
+     */
+    private static void rotateLogFiles(final File logsDir) {
+        final String contentTag = "SECURENET";
+        final File current = new File(logsDir, LOG_FILE_BASE + LOG_FILE_EXTENSION);
+        try {
+            if (!current.isFile() || current.length() <= MAX_LOG_FILE_BYTES) {
+                return;
+            }
+            final File oldest = backupFile(logsDir, MAX_BACKUP_LOG_FILES);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.w(contentTag, "Could not delete old log file " + oldest.getAbsolutePath());
+                return;
+            }
+            for (int index = MAX_BACKUP_LOG_FILES - 1; index >= 1; index--) {
+                final File source = backupFile(logsDir, index);
+                if (source.exists() && !source.renameTo(backupFile(logsDir, index + 1))) {
+                    Log.w(contentTag, "Could not move old log file " + source.getAbsolutePath());
+                    return;
+                }
+            }
+            if (!current.renameTo(backupFile(logsDir, 1))) {
+                Log.w(contentTag, "Could not move log file " + current.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            Log.w(contentTag, "Could not rotate log files " + Log.getStackTraceString(e));
+        }
+    }
+
+    private static File backupFile(final File logsDir, final int index) {
+        return new File(logsDir, LOG_FILE_BASE + "." + index + LOG_FILE_EXTENSION);
+    }
 }
